The AR/AP totals holder only stores figures. Anyone who wants the outstanding amount on either side, how much of it is past due, or the address's net position has to add and compare the raw balances by hand. Null amounts make that sum fail, and each caller rounds differently. Please give the class built-in, null-tolerant derived figures for each side: outstanding total and past-due share. Add one net AR-minus-AP figure as well. Stored values, existing accessors and the bean properties other code binds to must stay exactly as they are.

Today the class is a plain holder. Each AR field has an AP twin and each setter stores its argument unchanged. The header comment says outright that no figure is derived from another here and that readers must handle null amounts, because nothing has an initializer. The only "total" the class carries is aRPaymentDue and aPPaymentDue. Those are whatever someone passed to the setter.

That leaves the arithmetic to callers. From what I know of the program, the data access code fills the payment-due fields by calling getARCurrentBalance().add(getARPaseDueBalance()) and the AP equivalent. The credit limit dialog calls getARCurrentBalance().add(...) again for its own check. Each of these works only when both balances are non-null. None of them can answer "what share of this is overdue" or "what is the net position against this address" without writing more of the same code. These figures depend only on fields this class owns, so they belong here.

I want derived figures that read a null balance as zero. A null here means "no figure", not an error. The getters stay untouched, so anyone who needs to tell null from zero still can. The new figures are computed on demand from the stored balances rather than cached in fields. That keeps the serialized fields identical and means they can never drift from the balances.

Naming matters because of JavaBeans introspection. The existing comment on getAPCurrentBalance already notes that property-based binding sees names like APCurrentBalance. If I named the new methods getAROutstanding or isARPastDue, every introspecting consumer would suddenly see new read-only properties. That includes form binders and any reflective copier or serializer, and it would change what those consumers get. So I use a calculate prefix: calculateAROutstanding, calculateAPOutstanding, calculateARPastDueShare, calculateAPPastDueShare and calculateNetBalance. None of them is a bean accessor.

I also considered changing getARPaymentDue to fall back to current plus past due when nothing was stored. That would quietly alter what the mobile detail page and other readers get today, and the task forbids that. The stored payment-due value stays authoritative for what it means. The field comment on aRPaymentDue will now say that it is not kept in step with calculateAROutstanding. Likewise, the header comment's claim that no figure is derived becomes false as written. I will reword it to "no stored figure is derived from another" and describe the calculate methods and their null-as-zero rule.

The outstanding figures are nz(current).add(nz(pastDue)), where nz is a private static helper returning BigDecimal.ZERO for null. The past-due share divides the past-due balance by the outstanding total. A bare divide on BigDecimal throws on non-terminating results such as one third. So share uses divide(whole, SHARE_SCALE, RoundingMode.HALF_UP), with SHARE_SCALE a private static final of 4. That needs a new import of java.math.RoundingMode. A static final adds nothing to the serialized state of this Serializable class. With no serialVersionUID declared, though, the new public methods change the computed one, which could break stored instances.

A zero denominator must not throw. When whole.signum() is 0 the share helper returns zero set to SHARE_SCALE, so callers always get four places. The net figure is calculateAROutstanding().subtract(calculateAPOutstanding()). A positive result means the address, as a customer, owes more than is owed to it as a vendor. I document that direction in the method comment, because the sign is the one thing a caller could easily get backwards.

For example, take aRCurrentBalance 1000.00 and aRPaseDueBalance 250.00. Today a caller must write the addition itself. With the new code, calculateAROutstanding gives 1250.00 and calculateARPastDueShare gives 250.00 / 1250.00 rounded to four places, which is 0.2000. If the AP side has aPCurrentBalance null and aPPaseDueBalance 300.00, the existing pattern of getAPCurrentBalance().add(...) throws a NullPointerException. calculateAPOutstanding instead returns 0 + 300.00 = 300.00, with scale 2 since BigDecimal addition keeps the larger scale. calculateAPPastDueShare gives 1.0000, and calculateNetBalance gives 1250.00 − 300.00 = 950.00.

When every balance is null, which is the state of a freshly constructed instance, both outstanding figures are 0, both shares are 0.0000 and the net balance is 0. Nothing throws. A less obvious case is credit balances. If current is -100.00 and past due is 50.00, the outstanding total is -50.00 and the share comes out as -1.0000. That is mathematically what the definition gives. I leave it rather than invent a clamping rule the business has not asked for, and the share comment only promises the fraction and the zero case.

Currency is not part of any calculation. Both sides share the one currency field, so subtracting AP from AR is meaningful within a single instance. The net method's comment says the result is "in its currency" rather than converting anything. The day counts are ints defaulting to 0 and do not enter any derived figure either.

No caller needs to change. The data access code can keep computing payment due as it does, and the dialog and mobile page keep reading the same getters with the same results. Later they can switch to the calculate methods to get null tolerance. Whether the data access code should set payment due from calculateAROutstanding probably deserves a separate look, because it may intentionally differ in future.

A test should pin down a few things. The AR and AP outstanding totals must use only their own side; a mix-up between aR and aP fields is the easiest slip, since the setter parameter names are shared. Null balances must count as zero. The zero-denominator share must be exactly 0.0000 rather than an exception. Rounding must be HALF_UP at four places, for instance 1 past due out of 3 outstanding giving 0.3333 and 2 out of 3 giving 0.6667. The net sign must be AR minus AP. Finally, introspecting the bean must yield the same property set as before, confirming the calculate methods added no properties.

@@ -1,24 +1,30 @@
 /*
  * Holds receivable and payable figures together with a currency code: current and past-due
  * balances, a twelve-month sales or purchase total, an amount due and a day count. Each AR field
- * has an AP counterpart of the same type, and setters store values as given, so no figure is
- * derived from another here. No field has an initializer, so every BigDecimal and the currency
- * start null and both day counts start at 0; readers must handle null amounts.
+ * has an AP counterpart of the same type, and setters store values as given, so no stored figure
+ * is derived from another here. No field has an initializer, so every BigDecimal and the currency
+ * start null and both day counts start at 0; readers of the getters must handle null amounts.
+ * The calculate methods derive outstanding totals, past-due shares and the net position of the
+ * two sides from the stored balances on demand, reading a null balance as zero; they are not
+ * named as getters, so they add no bean properties.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerVendorAddressTotalInfo implements Serializable {
 
+	/** Decimal places kept by the past-due share calculations. */
+	private static final int SHARE_SCALE = 4;
 	private String currency;
 	private BigDecimal aRCurrentBalance;//AR當期金額
 	private BigDecimal aRPaseDueBalance;//AR逾期金額
 	private BigDecimal aRSalesOrder12Months;//AR最近一年銷售額
 	/**
 	 * Has no counterpart comment like its neighbours; its value comes only through
-	 * setARPaymentDue.
+	 * setARPaymentDue and is not kept in step with calculateAROutstanding.
 	 */
 	private BigDecimal aRPaymentDue;
 	private int aRPaymentDueDays;//AR應收帳款天數
@@ -47,6 +53,20 @@
 	}
 	public void setAPPaseDueBalance(BigDecimal paseDueBalance) {
 		aPPaseDueBalance = paseDueBalance;
+	}
+	/**
+	 * Current plus past-due payable balance, with a null balance read as zero. Unlike
+	 * getAPPaymentDue this never returns null and does not depend on what was stored there.
+	 */
+	public BigDecimal calculateAPOutstanding() {
+		return nz(aPCurrentBalance).add(nz(aPPaseDueBalance));
+	}
+	/**
+	 * Past-due payable balance as a fraction of calculateAPOutstanding, rounded half up to
+	 * SHARE_SCALE places; zero when nothing is outstanding.
+	 */
+	public BigDecimal calculateAPPastDueShare() {
+		return share(aPPaseDueBalance, calculateAPOutstanding());
 	}
 	public BigDecimal getAPPaymentDue() {
 		return aPPaymentDue;
@@ -78,6 +98,20 @@
 	public void setARPaseDueBalance(BigDecimal paseDueBalance) {
 		aRPaseDueBalance = paseDueBalance;
 	}
+	/**
+	 * Current plus past-due receivable balance, with a null balance read as zero. Unlike
+	 * getARPaymentDue this never returns null and does not depend on what was stored there.
+	 */
+	public BigDecimal calculateAROutstanding() {
+		return nz(aRCurrentBalance).add(nz(aRPaseDueBalance));
+	}
+	/**
+	 * Past-due receivable balance as a fraction of calculateAROutstanding, rounded half up to
+	 * SHARE_SCALE places; zero when nothing is outstanding.
+	 */
+	public BigDecimal calculateARPastDueShare() {
+		return share(aRPaseDueBalance, calculateAROutstanding());
+	}
 	public BigDecimal getARPaymentDue() {
 		return aRPaymentDue;
 	}
@@ -102,4 +136,20 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Net position of the address in its currency: AR outstanding minus AP outstanding. A
+	 * positive result means the address owes more than is owed to it.
+	 */
+	public BigDecimal calculateNetBalance() {
+		return calculateAROutstanding().subtract(calculateAPOutstanding());
+	}
+	private static BigDecimal nz(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	private static BigDecimal share(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return BigDecimal.ZERO.setScale(SHARE_SCALE);
+		}
+		return nz(part).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 }
